Every list this adapter shows always ends with a trailing free-space row. A screen that does not want that extra blank row at the bottom has no way to drop it, and it cannot switch it on or off while the list is visible. Hosting screens need to be able to choose whether the row appears. Changing that choice after posts are loaded should animate only the last row, not rebuild the whole list. By default the row must still be there, so screens that rely on it keep working unchanged.

Right now `refreshList` builds one `ViewModelAdaptor` row per short post, each with the post id, its index and `ITEM_POST_BOX`. After the loop it always appends `new ViewModelAdaptor(-1L, -1, 4)` as the free-space row. There is no condition on that append, so the adapter always reports one more item than there are posts. The only public way in is `setShortPostList`, and it only swaps the post list before calling `refreshList`. That leaves a hosting screen no way to say it does not want the blank row.

The need rests on what the row is for. The row is padding at the bottom of the list. Some screens want it and others probably do not, for example a list that already sits above nothing. A screen that is toggling a bottom bar may also want to drop the padding while the list is showing. The activity that uses this adapter switches on `getItemViewType(position)`, probably to size cells. It will simply stop meeting type 4 when the row is absent, and nothing else in its path needs to change.

I will keep a boolean field on the adapter, `showFreeSpace`, and guard the append in `refreshList` with it. The field starts as `true`, so every current caller gets exactly the rows it gets today. To change it, I add a public setter, `setShowFreeSpace(boolean)`, and a matching getter. The setter has to be public because the host must call it by name.

I could also have added a constructor argument. But the constructor sets up `postListener` and `models`, and the host creates the adapter with the no-argument constructor. A setter covers both cases: choosing before the first list arrives and changing the choice later. A second constructor would only duplicate that and split the initialisation. Another option is to make the host append or strip the row itself. It cannot do that, because the rows are package-private in the adapter's package and rebuilt on every refresh.

The setter has to respect the precondition written on `refreshList`: it requires `mShortPostList` to be non-null. If the host calls the setter before any posts are set, the setter just records the choice, and the next `setShortPostList` call applies it. If posts are already set, the setter calls `refreshList` right away. That rebuilds `nModels` with or without the trailing row and runs it through the existing `DiffUtil` callback. If the value does not change, the setter returns early and dispatches nothing, so repeated calls with the same value cost nothing.

The diffing already handles this case well. `areItemsTheSame` compares row ids, and `areContentsTheSame` compares index and type. Take posts A with id 7 and B with id 9. Today the rows are 7/0, 9/1 and -1/-1. With the row switched off, the new rows are 7/0 and 9/1. DiffUtil matches both post rows as unchanged and reports one removal at position 2. Switching the row back on gives a single insertion at position 2. So the post rows are neither rebound nor moved, and only the bottom padding animates.

The click path needs a check. `postListener` passes `model.positionInList` to `getPost`, which treats it as an adapter position. The existing comment says this works because post i sits at adapter position i. The free-space row is always appended after the posts, never before them, so dropping it leaves that mapping untouched. The trailing row still has positionInList -1 when present, and it still must never reach `getPost`. That is true either way, because only `ITEM_POST_BOX` rows are bound or get the listener.

`getItemCount` returns `models.size()` and `getItemViewType` reads `models.get(position).type`. Both follow the rebuilt rows once `refreshList` swaps `models` before dispatching. So after the row is hidden, the count is just the number of posts and no position maps to type 4. `onCreateViewHolder` can still create a free-space holder; it just will not be asked for one while the row is off.

There is one edge case: an empty post list with the row switched off. Today an empty list still yields one row, the free-space row. With the row off, `nModels` is empty, the count is zero, and DiffUtil reports the removal of that single row if it was there before. That is the honest result of asking for no padding on an empty list. The host probably shows its own empty state in that case anyway.

Several comments describe the row as unconditional, and they have to follow the change. The class comment says the posts are "followed by one free-space row". The comment on `ITEM_POST_BOX` says refreshList gives the trailing row type 4. The doc on `refreshList` describes the trailing row. The inline comment sits above the append. The DiffUtil example ends with the free-space row staying. I will reword each one to say the row is present only while it is switched on. The DiffUtil example also gains a note on what the reorder and the toggle yield without the row.

A test should pin down four things. First, a fresh adapter given two posts still reports three items, with type 4 last, so the default is unchanged. Second, switching the row off after posts are set reports two items and dispatches exactly one removal at position 2. Third, switching it off before `setShortPostList` neither throws nor dispatches anything, and the first list then arrives without the row. Fourth, calling the setter twice with the same value dispatches nothing the second time. A check that clicking the second post still opens the post with id 9 would confirm that the position mapping survives.

Nothing stored or sent to a server depends on this. The row ids, view types and the `PostActivity` launch all stay as they are. The only thing a caller notices is the new setter and getter, plus the row count when the host opts out.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of short posts followed by one free-space row. setShortPostList rebuilds the rows
+ * Shows a list of short posts followed, unless the owner switches it off, by one free-space row.
+ * setShortPostList rebuilds the rows
  * as ViewModelAdaptor entries, each holding a post id, the post's index in the source list and a
  * view type. DiffUtil then compares the new rows with the previous ones and dispatches inserts,
  * removals, moves and changes. Only post rows are bound here: they get a title, a duration, an
@@ -37,9 +38,15 @@
 
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of post rows; refreshList gives the trailing free-space row type 4.
+     * View type of post rows; refreshList gives the trailing free-space row type 4 while that row
+     * is shown.
      */
     private final int ITEM_POST_BOX = 5;
+    /**
+     * Whether refreshList appends the trailing free-space row. On by default, so screens that
+     * never change it keep the extra row.
+     */
+    boolean showFreeSpace = true;
     /**
      * One listener shared by every post row; the row's ViewModelAdaptor arrives through the view
      * tag.
@@ -186,8 +193,28 @@
     }
 
     /**
-     * Requires mShortPostList to be non-null. The trailing free-space row has id -1 and
-     * positionInList -1, so it must never reach getPost.
+     * Shows or hides the trailing free-space row. When posts are already set the rows are rebuilt
+     * at once, so DiffUtil inserts or removes only that last row; otherwise the choice applies to
+     * the next setShortPostList call. Passing the current value does nothing.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        if (this.showFreeSpace == showFreeSpace) {
+            return;
+        }
+        this.showFreeSpace = showFreeSpace;
+        if (mShortPostList != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
+    }
+
+    /**
+     * Requires mShortPostList to be non-null. The trailing free-space row, present only while
+     * showFreeSpace is true, has id -1 and positionInList -1, so it must never reach getPost.
+     * It always comes after the posts, so post i stays at adapter position i either way.
      */
     private void refreshList() {
 
@@ -197,8 +224,10 @@
             nModels.add(new ViewModelAdaptor(mShortPostList.get(i).getId(), i, ITEM_POST_BOX));
         }
 
-        //Add a free-space view at the end of the list
-        nModels.add(new ViewModelAdaptor(-1L, -1, 4));
+        //Add a free-space view at the end of the list, unless the owner switched it off
+        if (showFreeSpace) {
+            nModels.add(new ViewModelAdaptor(-1L, -1, 4));
+        }
 
         //Calculate the position
         if (models == null) {
@@ -208,7 +237,9 @@
             // Rows match when their post ids are equal, and count as unchanged only when the index
             // and type also match. Example: posts A(7) and B(9) give rows 7/0, 9/1 and -1/-1.
             // After the list becomes B, A the rows are 9/0, 7/1 and -1/-1, so both posts move and
-            // are marked changed, while the free-space row stays.
+            // are marked changed, while the free-space row stays. With the free-space row switched
+            // off the same reorder yields only the two post rows, and toggling the row alone
+            // inserts or removes just the last row.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
